Both ad-list load callbacks for the reward video pick the first ad of the list and store it as the ad to show, each in its own copy. Keeping the chosen ad in one place makes the two callbacks agree and stay easier to change.

When a reward video loads, `onRewardVideoResult` and `onRewardVideoAdLoad` each assign `adList.get(0)` to `mKsRewardVideoAd`. The first then reports load success, with the ad's eCPM under client bidding. The second reports the video cached. The rule for which ad of the list becomes the one that `showAd` and `receiveBidResult` work on is therefore written twice. Any later change to that rule, such as handling an empty list or choosing a different ad, would have to be made in both callbacks. If only one were changed, the ad reported as loaded and the ad reported as cached could differ.

I want a single private helper that takes the callback's list and stores its first ad. Both callbacks call it and then go on to their own reporting. I keep the helper as narrow as the duplicated line. The logging differs between the callbacks, and the success and cache reporting differ too, so folding those into the helper would only add a parameter for no gain. The client-bidding branch reads `mKsRewardVideoAd.getECPM()` right after the store, so it keeps working unchanged on the stored ad.

Behaviour stays exactly the same. For a list holding ads A and B, both the present and the new code store A, report success (with A's eCPM when `isClientBidding()` is true), and later store A again and report the cache. An empty list still throws from `get(0)` inside the callback, as it does today, and the helper's comment says so rather than hiding it. A test should pin down that after either callback the stored ad is the list's first element, that the eCPM passed to `callLoadSuccess` comes from that element, and that an empty list still fails the same way. The comment in `onRewardVideoAdLoad` about replacing the stored ad stays true, because the helper still overwrites the field.

@@ -77,7 +77,7 @@
                     @Override
                     public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
                         SDKLOG.log(TAG,"onRewardVideoResult");
-                        mKsRewardVideoAd = adList.get(0);
+                        keepFirstAd(adList);
                         if (isClientBidding()){
                             // Only the first ad's eCPM is used.
                             int ec = mKsRewardVideoAd.getECPM();
@@ -93,7 +93,7 @@
                         SDKLOG.log(TAG,"onRewardVideoAdLoad");
                         // The stored ad is replaced with this list's first ad, and the layer is
                         // told the video is cached.
-                        mKsRewardVideoAd = adList.get(0);
+                        keepFirstAd(adList);
                         callAdVideoCache();
                     }
                 });
@@ -212,6 +212,15 @@
                 .showLandscape(false)
                 .build();
         mKsRewardVideoAd.showRewardVideoAd(activity,config);
+    }
+
+    /**
+     * Stores the first ad of a load callback's list as the ad that showAd and receiveBidResult
+     * use. Both load callbacks go through here, so they always agree on the chosen ad. An empty
+     * list throws on get(0).
+     */
+    private void keepFirstAd(List<KsRewardVideoAd> adList) {
+        mKsRewardVideoAd = adList.get(0);
     }
 
     public boolean isClientBidding(){
